The PPS Offices page locks both the office code and the starting date as soon as a row has a stored code. Locking the code is right, but the starting date is sometimes entered wrongly. Today the only way to fix it is to end the office and create it again. We want an option, chosen when the page is built, that keeps the code locked on stored rows but leaves their starting date open for corrections. Existing screens must keep today's behaviour, where the starting date is locked, unless they ask for the new one.

The page registers one `CellVerifierRule` in `initRules`. For each verified row it reads the original value of `OFF_COD` through `r.getOriginal(doc.getColumnIndex("OFF_COD"))`. If that value is neither null nor the empty string, the row counts as stored. In that case the rule disables `Fld_OffCode`, makes it non-editable, and disables `Fdt_StartingDate`. Otherwise it re-enables and re-opens both controls. The rule tests the original value, not the current one, so a code being typed into a new row does not lock that row halfway through entry.

The code and the starting date are bound together here, with no way to separate them. A stored row loses both at once. For the code this is deliberate, because the code identifies the office. For the starting date it is only a default, and a strict one. If someone types the wrong validity start when creating an office, the page gives no way to correct it. The operator has to close the office with an ending date and create a new one, which is more work and leaves a false record behind.

The fix is a page-level option that says whether the starting date of stored rows is locked. The default must be "locked", so that today's behaviour holds. The page is currently built with a plain `new VP_Off()`, and that call has to keep giving exactly what it gives now. So the no-argument constructor stays and delegates to a new constructor that takes a boolean. That constructor stores the choice and then runs `initVisualPage` and `initVisualControlsI18n` as before. A getter and setter expose the choice to code that builds or reuses the page.

I considered deciding per row inside the rule, for example by unlocking the starting date only when the stored value looks odd. That would need business rules this page does not have, and it would make the lock unpredictable for the operator. A single explicit switch is easier to explain and to test, and it matches how the page already treats the lock: as one decision applied to shared controls.

The rule should read the option at verification time, not copy it into a local value when `initRules` runs. There are two reasons. First, I cannot be sure `initRules` runs only after the constructor body has assigned the field. The base page probably calls it later, once a document is attached, but reading the field inside `verify` makes the order irrelevant. Second, reading it live means the setter takes effect from the next verified row, with no need to re-register the verifier. The setter's Javadoc says this plainly: a control already on screen keeps its state until a row is verified again.

To keep the branch readable, I move the two bodies of the if into private methods, `lockKeyFields` and `unlockKeyFields`. The condition itself stays in the rule, with its comment about the original value and the empty-code case, because that is where a reader looks for the definition of "stored". The unlock method keeps today's body word for word, including the comment that the controls are shared by all rows and must be opened again.

The lock method always disables the code field and makes it non-editable. It then branches on `lockStartingDate`. When the flag is true it disables `Fdt_StartingDate` with the single `setEnabled(false)` call it uses today. I leave that call as it is and do not add a `setEditable(false)`, because the locked path must behave as it does now.

When the flag is false, the lock method enables the starting date and makes it editable. Doing nothing there would be a mistake. The controls are shared across rows, and the flag can be changed at runtime through the setter. The starting date could therefore still be disabled from a row verified while the option was on, and the next stored row would inherit that lock. Opening the control explicitly follows the same logic the existing else branch already states in its comment.

The new `lockStartingDate` field is deliberately not transient, unlike the controls and `border`. If a page instance is serialized and restored, a transient boolean would come back false. That would silently switch the page to the relaxed behaviour, which is the opposite of the safe default. A plain field with an initializer of `true`, overwritten by the constructor body, keeps the choice across such a round trip.

Some comments and Javadoc also have to change, because they would become false. The `initRules` Javadoc and the comment above the rule say that the code and starting date of stored rows are locked. They now need to say that the starting date is locked only while the option is on, and that the option is read on every call. The class Javadoc gets a short paragraph on the two behaviours and points to the boolean constructor, which is the name a caller must use to get the new behaviour. Nothing else on the page changes: facets, layout, colours and the registration of the verifier at `doc.getColumnIndex("OFF_COD")` and at `doc.getColumnCount()` all stay as they are.

Here are two rows under the default constructor, before and after the change. A row whose stored `OFF_COD` is "A01" today ends with `Fld_OffCode` disabled and non-editable and `Fdt_StartingDate` disabled. After the change, `new VP_Off()` gives exactly the same result, because `lockStartingDate` is true and the lock method makes the same three calls. A new row whose original code is null, or one whose stored code is the empty string, takes the unlock path in both versions, and all four calls match today's else branch.

Under `new VP_Off(false)`, the row with "A01" still ends with the code disabled and non-editable. The starting date is now enabled and editable, so the operator can correct it. The null-code and empty-code rows still unlock both fields. Nothing changes for rows that have no stored code, whatever the option says.

A test should pin down these cases. With the default constructor, a stored code locks both fields and an empty or null original code unlocks both. With `false`, a stored code locks only the code. A sequence test should verify a stored row with the option on, switch it off through `setStartingDateLocked(false)`, then verify another stored row, and check that the starting date comes back enabled and editable. That proves the shared control does not carry the old lock. The getter should report the value passed to the constructor, and true for the no-argument form.

Edge cases are few. The option does not touch `Fdt_EndingDate` or `Fld_OffName`, which the rule never locked. It does not change which rows count as stored, since the condition is not moved or altered. Both verifier registrations still run the same rule object, so whichever column triggers it, the outcome depends only on the stored code and the current value of the option.

@@ -21,14 +21,30 @@
 
 /**
  * This class allows you to define/modify the specific layout of the reference table PPS Offices
+ * <p>
+ * Rows that already have a stored office code keep that code read-only. By default their starting
+ * date is locked as well; a page built with {@link #VP_Off(boolean)} set to false leaves the
+ * starting date open so that a wrong date can be corrected without recreating the office.
  *
  */
 public class VP_Off extends VP_HTE_Ext implements C_UNOFFTAB{
 
     /**
      * Page-wide defaults are set first, and then the localized controls are added.
+     * The starting date of rows with a stored code is locked.
      */
     public VP_Off(){
+        this(true);
+    }
+
+    /**
+     * Page-wide defaults are set first, and then the localized controls are added.
+     *
+     * @param lockStartingDate true to lock the starting date of rows that already have a stored
+     *        code, false to leave it open for corrections while the code itself stays locked
+     */
+    public VP_Off(boolean lockStartingDate){
+        this.lockStartingDate = lockStartingDate;
         initVisualPage();
         initVisualControlsI18n();
     }
@@ -117,10 +133,14 @@
 
     /**
      * Decides per row whether the key fields of that row may still be changed.
+     * The code of a row with a stored code is always locked; its starting date is locked only
+     * while {@link #isStartingDateLocked()} is true.
      */
     public void initRules(){
 
-        // Locks the code and starting date of rows that already have a stored code
+        // Locks the code, and unless the option says otherwise the starting date, of rows that
+        // already have a stored code. The option is read on every call, so a change made through
+        // setStartingDateLocked applies from the next verified row on.
         CellVerifierRule chkLockFieldRule = new CellVerifierRule()
         {
             public void verify(Object value, RestrictedDataPage page, int row, int col)
@@ -134,20 +154,11 @@
                 if ((r.getOriginal(doc.getColumnIndex("OFF_COD")) != null)
                     &&(!"".equals(r.getOriginal(doc.getColumnIndex("OFF_COD")))))
                 {
-                    // The code field cannot be changed once a row has a stored code.
-                    Fld_OffCode.setEnabled(false);
-                    Fld_OffCode.setEditable(false);
-                    // Starting Date
-                    Fdt_StartingDate.setEnabled(false);
+                    lockKeyFields();
                 } 
                 else 
                 {
-                    // These controls are shared by all rows, so they must be unlocked again here.
-                    // Otherwise a lock set by a stored row would carry over to the next new row.
-                    Fld_OffCode.setEnabled(true);
-                    Fld_OffCode.setEditable(true);
-                    Fdt_StartingDate.setEnabled(true);
-                    Fdt_StartingDate.setEditable(true);
+                    unlockKeyFields();
                 }
             }
         };
@@ -158,6 +169,37 @@
         doc.addCellVerifierAtColumn(doc.getColumnCount(), chkLockFieldRule);
     }
     
+    /**
+     * Locks the key fields for a row that already has a stored code. The code field can never be
+     * changed once stored; the starting date follows the lockStartingDate option.
+     */
+    private void lockKeyFields(){
+        // The code field cannot be changed once a row has a stored code.
+        Fld_OffCode.setEnabled(false);
+        Fld_OffCode.setEditable(false);
+        if (lockStartingDate){
+            // Starting Date
+            Fdt_StartingDate.setEnabled(false);
+        } else {
+            // The starting date stays open for corrections. It is unlocked explicitly because the
+            // control is shared by all rows and may still carry an earlier lock.
+            Fdt_StartingDate.setEnabled(true);
+            Fdt_StartingDate.setEditable(true);
+        }
+    }
+
+    /**
+     * Unlocks the key fields for a row that has no stored code yet.
+     */
+    private void unlockKeyFields(){
+        // These controls are shared by all rows, so they must be unlocked again here.
+        // Otherwise a lock set by a stored row would carry over to the next new row.
+        Fld_OffCode.setEnabled(true);
+        Fld_OffCode.setEditable(true);
+        Fdt_StartingDate.setEnabled(true);
+        Fdt_StartingDate.setEditable(true);
+    }
+
     private transient KTextField Fld_OffCode = new KTextField();
     private transient KTextField Fld_OffName = new KTextField();
     private transient KPopupBox Fdt_StartingDate = new KPopupBox();
@@ -167,5 +209,23 @@
         return IntlObj.createMessage("un.asyref", property);
     }    
     
+    /**
+     * @return true if the starting date of rows with a stored code is locked
+     */
+    public boolean isStartingDateLocked(){
+        return lockStartingDate;
+    }
+
+    /**
+     * Chooses whether the starting date of rows with a stored code is locked. The choice takes
+     * effect the next time a row is verified; fields already shown keep their state until then.
+     */
+    public void setStartingDateLocked(boolean lockStartingDate){
+        this.lockStartingDate = lockStartingDate;
+    }
+    
     transient javax.swing.border.Border border = null;
+
+    // Not transient: a page restored from its serialized form must keep the chosen behaviour.
+    private boolean lockStartingDate = true;
 }
